The bind button's label, background and enabled flag are set together by hand in four spots of ChooseSystemActivity, and the two branches that set it up at start differ only in the label. A future restyle could miss one spot and leave a grey button that still accepts taps. Please keep the button's look and enabled state in one place, with no visible change for users.

The bind button tvBinder always changes in three steps: text, background drawable, isEnabled. That trio stands in both branches of initView, after an item is tapped, and after a successful bind. The grey drawable hui_da_10_circle_shape_bg always goes with isEnabled = false, and the red one, red_eb_to_light_red_ten_cricle_shape, always goes with true. Nothing in the code expresses that pairing, so it holds only because each copy happens to repeat it. In initView the duplication also hides how little the check on divisionId decides, since only the label differs between the branches.

I want one private function, showBinder, that takes the label and an enabled flag and picks the drawable from the flag. A caller then cannot combine the grey background with an enabled button. initView shrinks to a single call whose label depends on divisionId, and the other two places become one call each. The function belongs right after initView, where the button gets its first state.

I considered deriving the label from divisionId inside the function as well, which would leave only the flag as a parameter. That would alter one case: after a successful bind, divisionId keeps its old value when no bean is selected. If that value is -1, the present lines still show 您已绑定所属系, whereas a derived label would say 确认绑定. Passing the label explicitly preserves today's text in that case. Passing the drawable as a parameter is no better, because it would leave the pairing to each caller again.

Two starting values show that the result is the same. With divisionId at -1, initView now sets 确认绑定, the grey drawable and isEnabled = false; the new call is showBinder("确认绑定", false), which picks the grey drawable and sets the same three properties. With divisionId at 7, both versions give 您已绑定所属系, grey and disabled. A tap that reaches the button code gives 确认绑定, red and enabled before and after, since the flag is true there. The order of the three assignments also stays the same, and the drawable is still loaded through applicationContext.

The comment in initView talks about both branches, so it has to be reworded once the branches are gone. SystemActivity starts this screen through an Intent; the extra is still read from the same key with the same default, and the new function is private, so that caller needs no change. A test should pin down the label and isEnabled for a start with -1, for a start with a bound id such as 7, after an item tap, and after a successful bind. The bind case with no selected bean deserves its own check, because it is the one that a later attempt to derive the label would break.

@@ -75,17 +75,22 @@
     override fun initView() {
         tvTitle.text = "选择所属系"
         divisionId = intent.getIntExtra(MyParms.PARAMS, -1)
-        // Both branches start with the button greyed out and disabled; they differ only in the
-        // label, and only a tap on an item can enable it.
-        if (divisionId != -1) {
-            tvBinder.text = "您已绑定所属系"
-            tvBinder.background = ContextCompat.getDrawable(applicationContext,R.drawable.hui_da_10_circle_shape_bg)
-            tvBinder.isEnabled = false
+        // Bound or not, the button starts greyed out and disabled; only the label differs, and
+        // only a tap on an item can enable it.
+        showBinder(if (divisionId != -1) "您已绑定所属系" else "确认绑定", false)
+    }
+
+    // Sets the label and state of the bind button. The background follows the enabled flag, so a
+    // grey button is never tappable and a red one always is.
+    private fun showBinder(label: String, enabled: Boolean) {
+        val shape = if (enabled) {
+            R.drawable.red_eb_to_light_red_ten_cricle_shape
         } else {
-            tvBinder.text = "确认绑定"
-            tvBinder.background = ContextCompat.getDrawable(applicationContext,R.drawable.hui_da_10_circle_shape_bg)
-            tvBinder.isEnabled = false
-        }
+            R.drawable.hui_da_10_circle_shape_bg
+        }
+        tvBinder.text = label
+        tvBinder.background = ContextCompat.getDrawable(applicationContext, shape)
+        tvBinder.isEnabled = enabled
     }
 
 
@@ -118,9 +123,7 @@
 
             systemAdapter?.notifyDataSetChanged()
 
-            tvBinder.text = "确认绑定"
-            tvBinder.background = ContextCompat.getDrawable(applicationContext,R.drawable.red_eb_to_light_red_ten_cricle_shape)
-            tvBinder.isEnabled = true
+            showBinder("确认绑定", true)
         }
     }
 
@@ -216,9 +219,7 @@
                     // Storing the bound id makes onAdapterViewClick ignore later taps; if no bean
                     // is selected, the old value is kept.
                     divisionId = listSys.firstOrNull { it.isSelected }?.divisionId ?: divisionId
-                    tvBinder.text = "您已绑定所属系"
-                    tvBinder.background = ContextCompat.getDrawable(applicationContext,R.drawable.hui_da_10_circle_shape_bg)
-                    tvBinder.isEnabled = false
+                    showBinder("您已绑定所属系", false)
                     // Emits 0, 1 and 2 at zero, one and two seconds and then completes, so the
                     // screen finishes about two seconds after success. The Disposable is kept so
                     // onDestroy can stop it.
